The confirmation screen can present a withdrawal that does not exist. With no pending request, which is how a successful confirmation leaves things, the summary and the dialog show 0 euros, and confirming still asks for a token. That success also replaces the summary with an empty one just before the screen finishes. From the third attempt on, a missing or unreadable date still goes into the date sentence. Show the error state, with no dialog and no token request, when no amount is pending. Keep the confirmed summary on success, and leave the date out when there is none to show.

The screen exists to let someone check a withdrawal before a token is created, so everything it shows has to come from a request that is really pending. The present code does not hold to that. It reads `useCase.tokenRequest` through a chain of safe calls and finishes with `toDoubleOrZero()`, so the absence of a request becomes a perfectly ordinary looking amount of 0 euros.

That absence is not far-fetched, because the presenter produces it itself. The success handler in `confirmToken` sets `useCase.tokenRequest = null`. If `loadContent` runs again with the same `useCase` after that, it builds a summary of 0 euros. `requestConfirmation` then offers the same 0 euros in the dialog, and `confirmToken` calls `requestToken()` without looking at the request at all. What `requestToken()` does with no request still has to be checked, but nothing good can come of sending it.

The same handler has a second fault. After clearing the request it renders `ConfirmationState.Content()` with no arguments, just before `finishWithSuccess()`. The account, amount and date that were just confirmed are replaced by whatever the defaults are, so the summary probably goes blank while the screen closes. Calling `loadContent` at that point would not help, since the request is already gone and the amount would be zero.

The third fault is in the date. `buildWithdrawalDate` uses fixed strings for attempts 0 and 1, but every other value goes to `smart_withdrawal_date_format` with `textDate` and `textHour`, and both are null when the date is null or cannot be parsed. The formatted sentence then probably contains the word null twice. All three faults have the same root: a missing value is passed on to the view as if it were a real one.

I want one place that answers which amount is pending, and one that builds the summary from it. `pendingAmount` returns null when there is nothing to withdraw, and otherwise an `Amount` with the euro code, exactly as the present expression does. `buildSummary` returns null when `pendingAmount` does. `loadContent`, `requestConfirmation` and `confirmToken` can then each treat null as an error, and the dialog figure matches the summary because both come from the same function. With the fallback to zero gone, the `toDoubleOrZero` import has no further use here.

For the missing amount I choose `ConfirmationState.Error()`, because the view already receives that state and it needs no new text. Rendering an empty `Content()` instead would leave a summary with a button under it and no explanation. Testing for an amount of zero would be wrong too: a request that really carries zero is a different case from no request, and I do not want to decide here whether it is valid. Such a request keeps showing 0 euros, as it does today.

In `confirmToken` the summary has to be built before the request starts, because `onSuccess` clears the very field it is read from. Building it first also gives the check for free: if it is null, the error state is rendered and neither `Idle` nor `requestToken()` is reached. On success the handler renders that captured summary, so the view still leaves the loading state through a `Content` state and then finishes. The alternative of moving the clearing below the render would work for the summary, but it would make correctness depend on the order of lines in a callback.

A missing date deserves a milder answer than a missing amount. The withdrawal itself can still be valid, and today it can be confirmed, so turning it into an error would block something that works. `buildWithdrawalDate` therefore returns null from the third attempt on when the day or the hour is absent, and `buildSummary` then leaves the `withdrawalDate` argument out. Since `Content()` without arguments already compiles, that parameter has a default. Falling back to the second-attempt string would avoid the null as well, but it would make a statement about the date that nobody has checked.

Take a pending amount of 60, `attempts` at 3 and a null `dateWithdrawal`. At present the summary shows 60 euros and a date model whose text is formatted from two nulls; afterwards it shows 60 euros and the default date. With `attempts` at 0 and the same null date, the result stays a model with null `textDate` and `textHour` and the first-attempt string. Now take a null `tokenRequest`: at present `loadContent` gives `Content` with an amount of 0.0 in euros, and afterwards it gives `Error()`.

Tests should pin down the null request for each of the three entry points: `loadContent` renders an error, `requestConfirmation` renders an error and never calls `showConfirmationDialog`, and `confirmToken` renders an error without `Idle` and never calls `requestToken()`. A success test should check that the state rendered after `Idle` carries the confirmed account, amount and date, even though `tokenRequest` is null by then. For the date, attempts 0, 1 and 2 with a null date and attempts 2 with a valid one cover every branch. An existing test that expects an empty `Content()` on success would need to follow.

The constructor keeps its parameters, so the Koin module that creates the presenter is unaffected, and the public functions keep their signatures. What the view notices is limited to the cases above. A second confirmation sent while the first is still running is a separate question: the request is cleared only on success, so both calls would still find an amount. I leave that alone here.

@@ -3,8 +3,9 @@
  * token request. loadContent and requestConfirmation read the pending tokenRequest and the account
  * information. confirmToken shows the loading state and runs requestToken. On success it clears
  * the request, stores the returned token and tells the view to finish. A failure becomes an Error
- * state. The view calls loadContent at init, requestConfirmation from its button and confirmToken
- * from the dialog.
+ * state. When no amount is pending, all three render the Error state and nothing is requested.
+ * The view calls loadContent at init, requestConfirmation from its button and confirmToken from
+ * the dialog.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.creation.confirmation
 
@@ -25,7 +26,6 @@
 import unnamed.StringResources
 import unnamed.formatDayFullMonth
 import unnamed.formatHourMinute
-import unnamed.toDoubleOrZero
 
 internal class SmartWithdrawalTokenConfirmationPresenter(
     scheduler: SchedulerProvider,
@@ -38,37 +38,44 @@
     }
 
     /**
-     * Reads the pending request from useCase each time it runs. The amount is always tagged with
-     * the euro code, whatever the request carries.
+     * Reads the pending request from useCase each time it runs. When no amount is pending, the
+     * Error state is rendered, because a summary of 0 euros would describe no real withdrawal.
      */
     override fun loadContent() {
-        view.renderState(
-            ConfirmationState.Content(
-                account = useCase.information,
-                amount = Amount(useCase.tokenRequest?.amount?.value?.toDouble().toDoubleOrZero(), Currency2.EUROS.getCode()),
-                withdrawalDate = buildWithdrawalDate(useCase.tokenRequest?.dateWithdrawal)
-            )
-        )
+        view.renderState(buildSummary() ?: ConfirmationState.Error())
     }
 
     /**
-     * Builds the amount the same way as loadContent, so the dialog figure matches the summary.
+     * Takes the amount from the same place as loadContent, so the dialog figure matches the
+     * summary. The dialog is not shown when no amount is pending.
      */
     override fun requestConfirmation() {
+        val amount = pendingAmount()
+        if (amount == null) {
+            view.renderState(ConfirmationState.Error())
+            return
+        }
         view.showConfirmationDialog(
             accountName = useCase.information?.accountName,
-            amount = Amount(useCase.tokenRequest?.amount?.value?.toDouble().toDoubleOrZero(), Currency2.EUROS.getCode())
+            amount = amount
         )
     }
 
     override fun confirmToken() {
+        // Built before the request runs, because onSuccess clears the tokenRequest it is read from.
+        val summary = buildSummary()
+        if (summary == null) {
+            view.renderState(ConfirmationState.Error())
+            return
+        }
+
         // Idle is rendered before the request starts, so the loading message is up while it runs.
         view.renderState(ConfirmationState.Idle)
         useCase.requestToken().execute(
             onSuccess = {
                 useCase.tokenRequest = null
                 useCase.selectedToken = it
-                view.renderState(ConfirmationState.Content())
+                view.renderState(summary)
                 view.finishWithSuccess()
             },
             onError = {
@@ -87,18 +94,43 @@
     }
 
     /**
+     * The amount of the pending request, or null when there is none. It is always tagged with the
+     * euro code, whatever the request carries.
+     */
+    private fun pendingAmount(): Amount? =
+        useCase.tokenRequest?.amount?.value?.toDouble()?.let { Amount(it, Currency2.EUROS.getCode()) }
+
+    /**
+     * The summary of the pending request, or null when no amount is pending. withdrawalDate keeps
+     * its default when buildWithdrawalDate has no text to give.
+     */
+    private fun buildSummary(): ConfirmationState.Content? {
+        val amount = pendingAmount() ?: return null
+        val withdrawalDate = buildWithdrawalDate(useCase.tokenRequest?.dateWithdrawal)
+            ?: return ConfirmationState.Content(account = useCase.information, amount = amount)
+        return ConfirmationState.Content(
+            account = useCase.information,
+            amount = amount,
+            withdrawalDate = withdrawalDate
+        )
+    }
+
+    /**
      * A null or unparsable date leaves textDate and textHour null. The attempts counter picks the
      * wording. At 0 and 1 it uses the fixed first-attempt and second-attempt strings and ignores
      * the date. From 2 upward, for example attempts 3, it inserts the formatted day and hour into
-     * the date format.
+     * the date format, or returns null when either of them is missing.
      */
-    private fun buildWithdrawalDate(date: String?): SmartWithdrawalDateUIModel {
+    private fun buildWithdrawalDate(date: String?): SmartWithdrawalDateUIModel? {
         val textDate = date.toLocalDateTimeOrNull()?.formatDayFullMonth()
         val textHour = date.toLocalDateTimeOrNull()?.formatHourMinute()
         val strings = when (useCase.attempts) {
             0 -> StringResources.of(R.string.smart_withdrawal_date_first_attempt)
             1 -> StringResources.of(R.string.smart_withdrawal_date_second_attempt)
-            else -> StringResources.of(R.string.smart_withdrawal_date_format, textDate, textHour)
+            else -> {
+                if (textDate == null || textHour == null) return null
+                StringResources.of(R.string.smart_withdrawal_date_format, textDate, textHour)
+            }
         }
         return SmartWithdrawalDateUIModel(textDate, textHour, strings)
     }
